The nearby search can only ever be centred on the device's stored position. There is no way to ask for merchants around another point, such as a place the user picks, and keep paging through that result. The later-batch paths also read the device position again for every page, so if the position changes mid-search, batch 2 or 3 is asked around a different point than batch 1. Searches should be startable around a given longitude and latitude. Every batch of one search should share its centre, and a category change should keep a chosen point.

Today a search starts in requestCheShi. It stores range, curCaiXiCode, requestType and catecode on the shared instance. If Constants.mLongitude and Constants.mLatitude are present (and the latitude is not empty), it parses them, resets paging with initPage and curentPageIndex = 1, appends a SearchProgressUnit and sends requestSting(x, y). Without a position it sends an empty string and leaves paging alone. popuViewOnClickListener always ends by calling requestCheShi, so every category or style choice is a device-centred search too.

Later batches come from two places: onScrll, and the empty-reply branch of loadToList. Both build their request the same way. If mLatitude and mLongitude are not null, they parse them again and call requestSting with the fresh values; otherwise requestData stays "". So each page reads Constants at the moment it is sent. Nothing holds the point that batch 1 was asked around.

That gives two problems that share one cause, which is that no search centre is stored. First, a caller that wants results around a point other than the device has no entry point, because requestSting is the only place coordinates enter and the three sending paths all take them from Constants. Second, the paging state (curentPageIndex, totalRecords) belongs to one search, yet its pages can be asked around different points. If the device moves between batch 1 and batch 2, the server gets batch="2" for a different centre. Pages then overlap or skip merchants, and the batch counter no longer means what loadToList assumes when it compares it with the page count.

I will store the centre on the instance. Two doubles, searchX and searchY, hold the longitude and latitude. A flag, hasSearchCentre, says whether any search has been sent with a position. A second flag, centreChosen, says whether the current centre is a caller-chosen point rather than the device position. requestCheShi sets the centre in its position branch, just after its log line, from the x and y it already parsed. It sets hasSearchCentre to true and centreChosen to false. Its no-position branch touches neither, which matches its existing rule that paging is not reset there: the old paging state and the old centre stay together.

For the new capability I will add a public requestCheShiAt(x, y, range, curCaiXiCode, requestType, catecode). It mirrors requestCheShi but takes the point from its arguments. It clears downloadFlags, stores the four settings, stores the centre with both flags set, logs, calls initPage, sets curentPageIndex to 1, appends the progress unit and sends requestSting(x, y). The parameter order keeps x as longitude and y as latitude, the same convention as requestSting's MapX and MapY. I considered folding the position into requestCheShi with an extra overload flag. But the existing four-argument call from the fujin screen, requestCheShi(range, null, 0, null), must keep meaning "search around the device", and a separately named method makes the chosen-point case explicit at the call site.

Both later-batch paths will go through one private helper, nextBatchRequest. If hasSearchCentre is set, it returns requestSting(searchX, searchY). Otherwise it falls back to exactly the old logic: parse Constants when both are non-null, or return "". The fallback matters for one corner. If no search has ever had a position, the old code could still pick up a device position that appeared later, and I do not want to turn that into an empty request. Sharing the helper also removes two copies of the same five lines, which is why I prefer it to patching onScrll and loadToList separately.

popuViewOnClickListener needs a decision. If the user started a search at a chosen point and then picks a category, calling requestCheShi would silently jump back to the device position, and that would defeat the feature. So when centreChosen is set it calls requestCheShiAt(searchX, searchY, ...) with the same arguments it passes today; otherwise it calls requestCheShi as before. Its existing comment about isCate doubling as requestType and curCaiXiCode being passed twice stays true. I extend it with one sentence about the chosen point.

Take an example. Batch 1 goes out from requestCheShi with Constants at longitude "121.47" and latitude "31.23", so the location element carries MapX="121.47" MapY="31.23" batch="1". The reply has batch "1", so curentPageIndex becomes 2. Before the user scrolls, the position updates to "121.5" and "31.25". Today onScrll sends MapX="121.5" MapY="31.25" batch="2". With the stored centre it sends MapX="121.47" MapY="31.23" batch="2", the same centre as batch 1. This is a change a caller can notice, and it is the one the task asks for. The empty-reply branch of loadToList behaves the same way when it moves on to the next batch.

A second example: requestCheShiAt(116.4, 39.9, "1000", null, 0, null) with requestType 0 sends MapX="116.4" MapY="39.9" range="1000" batch="1", whatever Constants holds. If the user then picks the category at index 2 with isCate 0, popuViewOnClickListener sees centreChosen and sends requestType 0 around 116.4 and 39.9 again, with the new range and code stored. A later requestCheShi from the device path clears centreChosen and moves the centre back to the device.

The instance is a singleton from getFujinTemp, so the centre and flags survive a fujin screen being created again. The fujin screen probably starts its first search through requestCheShi with the device position. That resets centreChosen, so a recreated screen does not inherit a stale chosen point unless the device has no position. In that case requestCheShi sends "" and keeps the previous centre, matching how it already keeps the previous paging. I accept that, because it keeps the centre consistent with the paging state it belongs to.

Several things stay as they are: the request XML and its attribute names, the batch numbering, the totalRecords checks, the "无数据" toast, the progress-unit handling, and the empty string sent when nothing is known. A requestType outside 0 to 2 still makes requestSting return null, and nextBatchRequest passes that through unchanged. The fallback branch still calls Double.parseDouble on whatever Constants holds, as today. Guarding against an empty latitude there is a separate matter and not part of this feature.

The file header describes the class as building requests from the stored device longitude and latitude. That stops being the whole truth, so I will amend it to mention a chosen point and the shared centre for later batches. The new fields get short comments in the file's style, and the new method carries a Chinese summary line like its neighbours plus a note on how long the chosen point lasts.

A test should pin down four things. After requestCheShi with one device position, and the position then changing, onScrll builds its request with the first coordinates. After requestCheShiAt, onScrll and the empty-reply path of loadToList use the given point, and curentPageIndex is 1 for the first send. popuViewOnClickListener keeps a chosen centre, but follows the device once requestCheShi has run. With no search ever centred, onScrll still falls back to Constants, or to "".

@@ -1,5 +1,6 @@
 /*
- * Builds paged nearby-merchant requests from the stored device longitude and latitude, sends them
+ * Builds paged nearby-merchant requests from the stored device longitude and latitude, or from a
+ * chosen point given to requestCheShiAt, keeps that centre for every later batch, sends them
  * through the fujin screen's startCouponTask, and takes each parsed MerCoupListVO back in
  * loadToList, which adds coupon units to the inherited list. One shared instance from getFujinTemp
  * keeps the category and style arrays and the request settings (range, requestType, codes,
@@ -69,6 +70,20 @@
 	
 	MerCoupListVO merByXy;
 	
+	/**
+	 * Longitude and latitude that batch 1 of the current search was asked around; later batches
+	 * reuse them so every page of one search shares a centre.
+	 */
+	private double searchX;
+	
+	private double searchY;
+	
+	/** True once a search has been sent with a position. */
+	private boolean hasSearchCentre = false;
+	
+	/** True while the current centre is a chosen point rather than the device position. */
+	private boolean centreChosen = false;
+	
 	private FujinSearch(fujin activity,CatetoryXiVO vo){
 		this.activity = activity;
 		this.vo = vo;
@@ -159,16 +174,10 @@
 						
 						downloadFlags = 0;
 						
-						// With no stored position, requestData stays empty and the empty string is
-						// still sent.
-						if(Constants.mLatitude != null && Constants.mLongitude != null){
-							
-							double x = Double.parseDouble(Constants.mLongitude);
-							
-							double y = Double.parseDouble(Constants.mLatitude);
-							
-							requestData = requestSting(x, y);
-						 }
+						// The batch is asked around the centre batch 1 used; before any search has
+						// had a position the device position is read, and without one the empty
+						// string is still sent.
+						requestData = nextBatchRequest();
 						
 						list.add(new SearchProgressUnit(activity));
 						
@@ -288,6 +297,12 @@
 			 x = Double.parseDouble(Constants.mLongitude);
 			 y = Double.parseDouble(Constants.mLatitude);
 			 Log.i("onhand", "附近请求的 x = "+Constants.mLongitude + "  y = " + Constants.mLatitude);
+			 
+			 // Batch 1 and every later batch of this search are asked around this point.
+			 this.searchX = x;
+			 this.searchY = y;
+			 this.hasSearchCentre = true;
+			 this.centreChosen = false;
 				
 			 initPage();
 			 
@@ -304,6 +319,53 @@
     }
 	
 	/**
+	 * 请求指定位置附近的页面数据
+	 * Starts a new search around a chosen point, x being the longitude and y the latitude, in
+	 * place of the device position. Paging is reset and batch 1 is sent as in requestCheShi;
+	 * later batches, and searches started from popuViewOnClickListener, stay at this point until
+	 * requestCheShi starts a search from the device position again.
+	 */
+	public void requestCheShiAt(double x,double y,String range,String curCaiXiCode,int requestType,String catecode){
+		// Cleared so onScrll sends nothing while batch 1 is outstanding.
+		this.downloadFlags = 0;
+		this.range = range;
+		this.curCaiXiCode = curCaiXiCode;
+		this.requestType = requestType;
+		this.catecode = catecode;
+		
+		this.searchX = x;
+		this.searchY = y;
+		this.hasSearchCentre = true;
+		this.centreChosen = true;
+		Log.i("onhand", "指定位置请求的 x = "+x + "  y = " + y);
+		
+		initPage();
+		
+		this.curentPageIndex = 1;
+		
+		list.add(new SearchProgressUnit(activity));
+		
+		activity.startCouponTask(requestSting(x, y));
+	}
+	
+	/**
+	 * Request for the batch in curentPageIndex around the centre of the current search. Before any
+	 * search has had a position the device position is read as before, and without one the empty
+	 * string is returned.
+	 */
+	private String nextBatchRequest(){
+		if(hasSearchCentre){
+			return requestSting(searchX, searchY);
+		}
+		if(Constants.mLatitude != null && Constants.mLongitude != null){
+			double x = Double.parseDouble(Constants.mLongitude);
+			double y = Double.parseDouble(Constants.mLatitude);
+			return requestSting(x, y);
+		}
+		return "";
+	}
+	
+	/**
 	 * 用作设置哪个被选中
 	 * @param crrent 被选中项的下标
 	 */
@@ -326,8 +388,12 @@
 		}
 		System.out.println("----------curCaiXiCode = "+curCaiXiCode);
 		// isCate doubles as requestType, and curCaiXiCode is passed as both the style code and
-		// catecode.
-		requestCheShi(range, curCaiXiCode,isCate,curCaiXiCode);
+		// catecode. A search started at a chosen point stays at that point.
+		if(centreChosen){
+			requestCheShiAt(searchX, searchY, range, curCaiXiCode,isCate,curCaiXiCode);
+		}else{
+			requestCheShi(range, curCaiXiCode,isCate,curCaiXiCode);
+		}
 	}
 	
 	@Override
@@ -345,14 +411,8 @@
 			
 			downloadFlags = 0;
 			
-			if(Constants.mLatitude != null && Constants.mLongitude != null){
-				
-				double x = Double.parseDouble(Constants.mLongitude);
-				
-				double y = Double.parseDouble(Constants.mLatitude);
-				
-				requestData = requestSting(x, y);
-			 }
+			// Later batches stay around the centre batch 1 was asked for.
+			requestData = nextBatchRequest();
 			
 			list.add(new SearchProgressUnit(activity));
 
